Callers update the VIP benefits by changing the public `benefits` list and notifying the adapter themselves. Row ids are plain positions, so inserting, removing or reordering a benefit gives existing rows new ids, and precise notifications cannot be trusted.

Please let callers hand over a whole new list through `replaceBenefits`, with only the rows that differ being updated. A benefit should keep its id for as long as its text stays the same, including when it moves. If only the text styling or only the icon differs, the other part of the row should be left alone. Direct changes to `benefits` must keep working.

The adapter exposes `benefits` as a public `ArrayList` and offers no update operation of its own. A caller that wants to show different benefits has to change the list and then choose the right notification. The easy choice is `notifyDataSetChanged()`, which tells `RecyclerView` nothing about which rows survived. I want a way to hand over the new rows and have the adapter work out the notifications.

The first obstacle is `getItemId`, which returns `position.toLong()` while the `init` block calls `setHasStableIds(true)`. That combination promises `RecyclerView` that an id identifies an item, but here it only identifies a slot. As soon as a row is inserted above another one, the promise is broken. `RecyclerView` looks up attached holders by id during layout, so after a precise insert it can pick a holder that still shows a neighbour's content and treat it as up to date.

Take two rows, "Unlimited exports" and "No ads", and put "Priority support" in front of them. Under the present line the ids are 0 and 1 before, and 0, 1 and 2 afterwards, so "Unlimited exports" goes from id 0 to id 1, which belonged to "No ads". Under the new lines the two old rows hold ids 0 and 1 on a fresh adapter, and the new list reads 2, 0, 1. The insert is then a single notification at position 0, and both old rows keep their identity.

I therefore need an identity for a benefit, and the text is the sensible one. Colors, highlight and icon are presentation, and changing them should count as a change to the same row. Different wording means a different benefit. This has a visible consequence: a row whose `content` changes is reported as a removal and an insertion, not as a change. I accept that, because nothing in these lines suggests a separate key on `NativeVipBenefit`, although it is worth checking whether that class has one.

Text alone is not unique, since two rows may carry the same wording or both be empty. For that reason `rowId` counts how many earlier rows have the same text and keeps one id per repeat in `idsByContent`. Two equal rows get two different ids, and if one of them goes away, the remaining row has the first of those ids. The map is never trimmed, but it grows only with distinct texts and their repeats, and it lets a benefit that returns later get its former id back.

Ids are computed on demand from whatever list is passed in. The alternative is a second list of ids kept parallel to `benefits`, and I reject it because callers can change `benefits` directly, which would leave the two lists out of step. Counting earlier rows costs a scan for each lookup, which is quadratic over a whole list. A benefits list is probably short, so I prefer that cost to bookkeeping that can go stale.

For the comparison itself I use `DiffUtil`, which belongs to the `RecyclerView` library already imported here. `areItemsTheSame` must compare ids and not raw text. With repeated texts, a text comparison could pair the second old row with the first new one, and the notifications would then contradict what `getItemId` reports. Using the same `rowId` for both keeps them in agreement by construction.

`areContentsTheSame` compares the fields that binding draws instead of calling `equals` on `NativeVipBenefit`. I do not want to depend on how that class defines equality, and `highlightColors` is an array, where an ordinary comparison would test identity. `contentEquals` compares the colors themselves and also handles two null values. The content needs no comparison at this point, because equal ids already imply equal text.

Next comes partial binding. Today one `onBindViewHolder` does everything, from the typeface and text color through the icon to the highlighted text. The holder does cache its icon path, but a plain change notification may make the item animator use a second holder, whose cache does not match, so the media would load again just for a new text color. A change payload lets `RecyclerView` keep the same holder. I split the work into `bindIcon` and `bindText`, and the full bind calls both.

Suppose "No ads" keeps its icon path and only its `textColor` goes from null to a set color. Under the present code, a caller that announces this with a plain change gets the whole method again, icon branch included. Under the new lines the payload is `RowPart.TEXT`, so only `bindText` runs and the media view is not touched. If only the path differs, the payload is `RowPart.ICON`. If both differ, the payload is null and the row is bound in full, which loses little because new media has to load anyway.

The split is safe only if neither half depends on what the other half leaves behind. `bindIcon` does read `content`, because an empty text makes the plain icon invisible. A partial update never changes `content`, since the text is the row's identity, so that visibility cannot become stale. In the full bind, the typeface and color are now set after the icon instead of before it, which makes no visible difference because they belong to separate views. Payloads that callers send themselves are not `RowPart` values, so they still lead to a full bind.

`replaceBenefits` copies the incoming list first, because a caller may pass `benefits` itself, and clearing it would otherwise empty the argument too. The differences are computed before the list changes, and the notifications go out afterwards, as `RecyclerView` requires. Two limits belong in the documentation. Altering a `NativeVipBenefit` object in place and passing it again shows no difference, because the old and new rows are the same object. Direct changes to `benefits` must still be announced by the caller before the method is used. One further difference is that `getItemId` now reads the list, so a position outside it throws instead of returning a number.

Tests should pin down the ids first: the insertion example above, a reordering, and two rows with equal text that must have different ids. An `AdapterDataObserver` can then check that a front insertion reports one inserted row, that an equal list made of new objects reports nothing, and that separate color arrays with equal values count as unchanged. For payloads, a color change should report `TEXT` and a path change `ICON`, while a change to both should carry no payload. Passing `benefits` to `replaceBenefits` should leave the list intact.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP benefit rows from the public benefits list, which only callers change. Rows are
+ * Shows VIP benefit rows from the public benefits list, which callers change directly or through
+ * replaceBenefits. A row's id follows its text, so a row that moves keeps its id. Rows are
  * inflated with three required child views. Binding colors the text, shows either the media view
  * or the plain icon, and paints a highlighted substring with a gradient. The holder caches the
  * bound icon path so media that has not changed is not reloaded.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.l_2
 import bindings.ViewLookup
@@ -24,10 +26,31 @@
 
 class BenefitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Parts of a row that can be bound separately; used as change payloads. */
+    private enum class RowPart { ICON, TEXT }
+
+    /** The rows shown. Callers that change this list directly must notify the adapter themselves. */
     val benefits = ArrayList<NativeVipBenefit>()
+
+    // Ids already given out for each benefit text, one for every repeat of that text
+    private val idsByContent = HashMap<String, ArrayList<Long>>()
+    private var nextId = 0L
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [newBenefits] in place of the current rows and notifies only the rows that differ.
+     * Pass new objects for changed rows: an object altered in place shows no difference.
+     */
+    fun replaceBenefits(newBenefits: List<NativeVipBenefit>) {
+        // Copied first, because the caller may pass the benefits list itself.
+        val newRows = newBenefits.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(benefits.toList(), newRows))
+        benefits.clear()
+        benefits.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,13 +79,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BenefitViewHolder
         val b = benefits[position]
-        val context = (vh.binding.a as LinearLayout).context
-        val boldTypeface = context.resources.getFont(R.font.akrobat_bold)
-        val textView = vh.binding.d as AppCompatTextView
-        textView.typeface = boldTypeface
-        // A null textColor falls back to the default benefit text color resource.
-        textView.setTextColor(b.textColor ?: ContextCompat.getColor(context, R.color.native_vip_pre_benefit_text))
-
+        bindIcon(vh, b)
+        bindText(vh, b)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads sent by callers say nothing about the changed part, so they bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as BenefitViewHolder
+        val b = benefits[position]
+        if (RowPart.ICON in payloads) bindIcon(vh, b)
+        if (RowPart.TEXT in payloads) bindText(vh, b)
+    }
+
+    private fun bindIcon(vh: BenefitViewHolder, b: NativeVipBenefit) {
         val iconPath = b.iconPath
         val showIcon = !iconPath.isBlank()
         val ivIcon = vh.binding.b as AppCompatImageView
@@ -82,6 +115,14 @@
             mediaView.visibility = View.GONE
             ivIcon.visibility = if (b.content.isEmpty()) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    private fun bindText(vh: BenefitViewHolder, b: NativeVipBenefit) {
+        val context = (vh.binding.a as LinearLayout).context
+        val textView = vh.binding.d as AppCompatTextView
+        textView.typeface = context.resources.getFont(R.font.akrobat_bold)
+        // A null textColor falls back to the default benefit text color resource.
+        textView.setTextColor(b.textColor ?: ContextCompat.getColor(context, R.color.native_vip_pre_benefit_text))
 
         if (b.isHighlight && b.highlightContent.isNotEmpty() && b.content.contains(b.highlightContent)) {
             // Only the first occurrence is styled; e.g. content "Unlimited HD exports" with
@@ -119,9 +160,54 @@
     }
 
     override fun getItemCount(): Int = benefits.size
+
     /**
-     * Item ids equal positions, so an item keeps its id only while its position stays the same.
+     * An item keeps its id while its text stays the same, wherever it moves in the list.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = rowId(benefits, position)
+
+    private fun rowId(rows: List<NativeVipBenefit>, position: Int): Long {
+        val content = rows[position].content
+        // Rows with equal text are told apart by how many of them come earlier.
+        val repeat = (0 until position).count { rows[it].content == content }
+        val ids = idsByContent.getOrPut(content) { ArrayList() }
+        while (ids.size <= repeat) ids.add(nextId++)
+        return ids[repeat]
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<NativeVipBenefit>,
+        private val newRows: List<NativeVipBenefit>
+    ) : DiffUtil.Callback() {
+        private val oldIds = oldRows.indices.map { rowId(oldRows, it) }
+        private val newIds = newRows.indices.map { rowId(newRows, it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldRows[oldItemPosition], newRows[newItemPosition]) &&
+                sameText(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        // Null asks for a full bind, which is needed when both parts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            sameIcon(oldRows[oldItemPosition], newRows[newItemPosition]) -> RowPart.TEXT
+            sameText(oldRows[oldItemPosition], newRows[newItemPosition]) -> RowPart.ICON
+            else -> null
+        }
+
+        private fun sameIcon(a: NativeVipBenefit, b: NativeVipBenefit): Boolean = a.iconPath == b.iconPath
+
+        // Compares styling only: rows with the same id already have equal content.
+        private fun sameText(a: NativeVipBenefit, b: NativeVipBenefit): Boolean =
+            a.textColor == b.textColor && a.isHighlight == b.isHighlight &&
+                a.highlightContent == b.highlightContent &&
+                a.highlightColors.contentEquals(b.highlightColors) &&
+                a.highlightAngle == b.highlightAngle && a.highlightFontRes == b.highlightFontRes
+    }
 
 }
